The stop button's stored position is read when a button is created, and a failed read is tried again by the next button. If the user drags the button in between, that later read replaces the dragged position with the old stored one. A read that fails halfway can even leave a horizontal value from storage beside a vertical value from the drag. A position set in this session should win over the stored one, stored values should arrive in whole pairs, and a new button should still take up the session's position when the read fails again.

The positions live in static fields shared by every StopButton, and the constructor fills them from the preferences as long as configLoaded is true. Despite its name, that flag being true means that the read is still outstanding. It is cleared only after all four values have come through, so any Throwable before that point leaves it set and the next instance starts over. Trying again is sensible. The trouble is what the second attempt does to the statics.

Each getInt result goes straight into portraitX, portraitY, landscapeX or landscapeY, with no look at what the field holds. On the very first attempt that is harmless, because all four start at -1. On a later attempt it isn't, because every drag step copies the margins into the same fields. The user can move a button whose read failed, and the next button then overwrites that newer position with the older stored one.

Take a stored pair of -24600 and -61500, which the division by -123 turns into 200 and 500. The first read fails, and the user drags the button to 40, 300 in the orientation that uses portraitX and portraitY. A second button is created and this time the read works. Under the present lines the fields become 200 and 500 and the drag is gone. Under the new lines the pair already holds a position, so it stays at 40, 300, while the landscape pair, still at -1, is filled from storage.

There is a worse variant. Suppose the second attempt reads the horizontal value and then throws on the vertical one. The present code has already assigned portraitX, so the fields hold 200 and 300, which is neither the stored position nor the dragged one. Reading all four values into locals first and touching the statics only afterwards rules this out: a failed read leaves them exactly as they were, at 40 and 300.

The third symptom comes from the shape of the try block. The read and the step that restores the position share it, so when the read throws, the restore is skipped as well, even if the statics hold a good position from this session. I want the read to handle its own failure in loadPositions, with the same ErrorReporter.report() call, and the constructor to carry on to the restore. The constructor keeps its own catch, since a null layoutParams can still throw there. If both steps fail for one button there will be two reports instead of one, which seems fair for two separate faults.

I considered clearing configLoaded even when the read fails, which would also stop the overwriting. But then one bad moment, for example preferences not being set yet, would cost the stored position for the rest of the process, and the existing comment says that a retry is intended. Checking positionSaved instead is tempting too, but it is a single flag for both orientations. A drag in one of them would then block the stored value of the other, so the decision has to be made per pair.

A pair counts as held only when neither value is -1 after the int cast, in keeping with the cast that the comment on the fields describes. This matters because WebWindowToolbarLayer can set portraitX and landscapeX back to -1, after which the pair is not a usable position whatever the vertical field contains. In that state an outstanding read fills the whole pair from storage, as it does today. Once the read has succeeded, configLoaded is false and no later button reads again, so clearing a position after that is unaffected.

The stored format must not move. The toolbar layer writes each value times -123, including the -1 of an orientation without a position, which lands as 123 and comes back as -1. The small readStored helper keeps the default of -1, the check against it and the division as they are, and the four keys still go through shiftChars. On an ordinary start with -24600 and -61500 stored, both the old and the new lines give 200 and 500.

One limit remains. If the toolbar layer saves while the read is still outstanding, it writes -1 for the orientation that was never loaded, and that stored position is lost. Holding back the save would be a different change with its own risk, since a value that can never be read would then probably never be replaced either, so I leave it alone.

Tests should pin down four cases: a drag followed by a successful late read keeps the dragged pair and fills the other one, a read that throws on its second value changes none of the four fields, a second failing read still places the new button at the session's position, and a plain first read gives the same numbers as now. The fields are static, so each test has to reset them and configLoaded first.

@@ -1,9 +1,10 @@
 /*
  * Uses the same remembered-position scheme as the fullscreen button, but with its own static
- * fields and preference keys, so the two buttons keep separate positions. The first instance reads
- * four integers through WebWindowToolbarLayer.preferences and divides each one found by -123, and
- * each instance applies the value for the current orientation. setTopPosition places the button
- * when nothing is remembered, and each drag step copies the margins back into the statics.
+ * fields and preference keys, so the two buttons keep separate positions. Four integers are read
+ * once through WebWindowToolbarLayer.preferences and each one found is divided by -123; a position
+ * already held in the statics is kept over the stored one. Each instance applies the value for the
+ * current orientation. setTopPosition places the button when nothing is remembered, and each drag
+ * step copies the margins back into the statics.
  */
 package com.uc.browser.webwindow;
 
@@ -23,29 +24,18 @@
     static float portraitX = -1, portraitY = -1;
     static float landscapeX = -1, landscapeY = -1;
     /**
-     * configLoaded stays true until the preferences have been read once. positionSaved is set
-     * whenever a position is written into the statics.
+     * configLoaded stays true until the preferences have been read once. While it is true, the
+     * positions above can already hold a drag made in this session. positionSaved is set whenever
+     * a button writes its own position into the statics.
      */
     static boolean configLoaded = true, positionSaved = false;
 
     public StopButton(Context context, RelativeLayout.LayoutParams params) {
         super(context, params);
-        // Any Throwable, for example from a null layoutParams, is reported and swallowed. If it
-        // occurs before configLoaded is cleared, the next instance reads again.
+        // A failed read is handled in there, so a position from this session is still restored.
+        loadPositions();
+        // Any Throwable, for example from a null layoutParams, is reported and swallowed.
         try {
-            if (configLoaded) {
-                portraitX = WebWindowToolbarLayer.preferences.getInt(WebWindowToolbarLayer.shiftChars("STOPBTN_H_X"), -1);
-                if (portraitX != -1) portraitX /= -123 ;
-                portraitY = WebWindowToolbarLayer.preferences.getInt(WebWindowToolbarLayer.shiftChars("STOPBTN_H_Y"), -1);
-                if (portraitY != -1) portraitY /= -123 ;
-
-                landscapeX = WebWindowToolbarLayer.preferences.getInt(WebWindowToolbarLayer.shiftChars("STOPBTN_V_X"), -1);
-                if (landscapeX != -1) landscapeX /= -123 ;
-                landscapeY = WebWindowToolbarLayer.preferences.getInt(WebWindowToolbarLayer.shiftChars("STOPBTN_V_Y"), -1);
-                if (landscapeY != -1) landscapeY /= -123 ;
-                configLoaded = false;
-            }
-
             // Restoring a position also sets the moved flag, so later drags and setTopPosition
             // calls keep writing to the statics.
             switch (ViewHelper2.getOrientation()) {
@@ -67,6 +57,42 @@
         } catch (Throwable e) {
             ErrorReporter.report();
         }
+    }
+
+    /**
+     * Fills the statics from the preferences, unless that has already been done. A failure is
+     * reported and leaves the statics as they were, and the next instance reads again.
+     */
+    private static void loadPositions() {
+        if (!configLoaded) return;
+        try {
+            // Read everything before touching the statics, so a failure cannot mix two positions.
+            float storedPortraitX = readStored("STOPBTN_H_X");
+            float storedPortraitY = readStored("STOPBTN_H_Y");
+            float storedLandscapeX = readStored("STOPBTN_V_X");
+            float storedLandscapeY = readStored("STOPBTN_V_Y");
+
+            // After an earlier failed read the button may have been dragged. That position is
+            // newer than the stored one and is kept.
+            if ((int)portraitX == -1 || (int)portraitY == -1) {
+                portraitX = storedPortraitX;
+                portraitY = storedPortraitY;
+            }
+            if ((int)landscapeX == -1 || (int)landscapeY == -1) {
+                landscapeX = storedLandscapeX;
+                landscapeY = storedLandscapeY;
+            }
+            configLoaded = false;
+        } catch (Throwable e) {
+            ErrorReporter.report();
+        }
+    }
+
+    /** Returns the margin stored under the key, or -1 when there is none. */
+    private static float readStored(String key) {
+        float stored = WebWindowToolbarLayer.preferences.getInt(WebWindowToolbarLayer.shiftChars(key), -1);
+        if (stored != -1) stored /= -123;
+        return stored;
     }
 
     /**
